A point style can override the stroke and the marker, but it can never go back to inheriting them. Once any stroke setter is called, even with a value equal to the initial one, the default style's stroke is replaced from then on. Calling setStroke(null) means "no stroke", not "use the default". Once setMarker has been called, even with null, the default marker is never used again. Users who reuse or edit point styles, for example to undo a highlight, need a way to drop these overrides. They also need a way to ask whether an override is currently in effect.

This class keeps two "was this overridden" flags next to the values themselves. `strokeModified` is set by every stroke-shaping setter: `setStroke`, `setEndCap`, `setLineJoin`, `setLineStyle`, `setLineWidth` and `setMiterLimit`. `markerSet` is set by `setMarker`. A third flag, `noStroke`, records an explicit `setStroke(null)`. Nothing in the class ever clears any of them. Each override is therefore one-way. After the first call the point style behaves differently from a fresh one, whatever values are later put back.

The stroke side shows this most clearly in `resolveStyle`. When neither color is set, it returns the default style untouched unless `strokeModified` is true. If the flag is true and the default style's stroke is not equal to `getUsedStroke()`, it returns `defaultStyle.setStroke(stroke)`. Suppose the default style has a stroke two pixels wide. A user calls `setLineWidth(3f)` to emphasise a point and later `setLineWidth(1f)` to "undo" it. Today the flag stays true. `getUsedStroke` builds a one-pixel stroke from the fields through `IlvStrokeCache.get`, which differs from the default's two-pixel stroke, so the point is drawn thinner than every other point. A fresh point style would have returned the default style as is. There is no value the user can pass to get that behaviour back.

`setStroke(null)` is worse. It sets `noStroke`, and after that `getUsedStroke` returns null and never builds a stroke from the line properties again. In the no-color branch, `defaultStyle.getStroke().equals(null)` is false, so the default style gets its stroke replaced by null. In the colored branches the new `IlvStyle` is built with a null stroke. The only way out is to pass some concrete stroke, which again differs from "inherit".

The marker side works the same way. `getMarker(IlvDisplayPoint, IlvMarker)` returns `getMarker()` whenever `markerSet` is true, and `setMarker(null)` is the documented way to suppress the default marker. Once that has happened, there is no call that restores the default marker.

What I want is one operation per override that returns the point style to the state of a newly constructed one for that aspect. The operation for strokes discards the explicit stroke and the explicit null, restores width, cap, join, miter limit and dash pattern, and clears `strokeModified`. The operation for markers clears the marker and `markerSet`. Next to each I want a read-only query, `isStrokeModified` and `isMarkerSet`. With these, code that edits styles, such as a highlight toggle, can tell whether the point currently inherits or overrides. The flags are private today, so that question cannot be answered from outside.

The reset must restore exactly the values the fields start with: `1f`, `BasicStroke.CAP_BUTT`, `BasicStroke.JOIN_BEVEL`, `10f` and a null dash array. Writing those literals a second time inside the reset method would let the two copies drift. I will lift them into private static final constants and use the constants both in the field initializers and in the reset. The constants are private, so the subclass `IlvDataSetStyle` and other callers see nothing new there, and the initial values do not change.

I considered implementing the reset through the existing setters, such as `setLineWidth(DEFAULT_LINE_WIDTH)`, and then clearing the flag at the end. That order would work, but the setters are public and non-final. A subclass such as `IlvDataSetStyle` may override one of them and react to it. A reset is not a user edit and should not look like one. Assigning the fields directly and clearing `strokeModified` last keeps the reset free of side effects. It also makes the resulting state identical to construction.

Another option is to change the meaning of `setStroke(null)` so that it means "default" again, as the javadoc of `getStroke` loosely suggests. I reject that. The current contract, "no stroke" through `getUsedStroke`, is documented on `setStroke`, and existing code may rely on it to hide lines. The new operation is additive, and every existing call keeps its result. I will only extend the `setStroke` comment to point at the way back to the default stroke.

There are a few edge cases to check. After `resetStroke`, `getStroke()` returns null and `getUsedStroke()` returns the cached stroke built from the initial width, cap, join, miter limit, null dash and `0f`. This is what a fresh instance returns. The colored branches of `resolveStyle` therefore produce the same `IlvStyle` they would for a new point style. A reset on an untouched style changes nothing. A reset does not touch colors, `style`, the annotation or visibility, because those have their own setters and are not part of the stroke override. `resetMarker` sets `marker` to null as well as clearing the flag, so `getMarker()` reports null afterwards. That matches a fresh instance and drops the reference to the old marker.

Walking through the example again with the new lines: the default style stroke is two pixels wide, no colors are set, and the user calls `setLineWidth(3f)` and then `resetStroke()`. `strokeModified` is false, so `resolveStyle` returns the default style unchanged, and the point matches its neighbours. For the marker, `setMarker(null)` followed by `resetMarker()` makes `getMarker(dataPoint, defaultMarker)` return `defaultMarker` instead of null.

Several comments also need adjusting so they stay true. The javadocs of `strokeModified`, `markerSet` and `noStroke` say what sets each flag. They should also say what clears it. The inline comment in `getMarker(IlvDisplayPoint, IlvMarker)` says that only an explicitly set marker replaces the default. That needs the qualifier "until it is reset". The javadoc on `resolveStyle` says "when a stroke property changed". That remains accurate, because a reset simply makes the flag false again, so I leave it alone.

Callers are unaffected. `IlvSingleChartRenderer` calls `ps.getStyle(this, style)` on a point style, and that path behaves exactly as before unless the new methods are called. `IlvDataSetStyle` extends this class and creates plain instances with `new IlvDataPointStyle()`. It gains the new public methods by inheritance. It probably defines no methods with these names, but that still has to be checked so the names do not collide.

A test should pin down the round trips. One case covers a default style with a non-default stroke, no colors, `setLineWidth` to any value and then `resetStroke`: `getStyle` must return the same default style instance, and `isStrokeModified` must read false. Another case checks that `setStroke(null)` followed by `resetStroke` makes `getUsedStroke` equal to the fresh instance's used stroke. A third checks that `setMarker(null)` followed by `resetMarker` yields the default marker and makes `isMarkerSet` read false. A last case checks that a reset on a fresh object leaves every getter unchanged.

@@ -33,31 +33,43 @@
 
     private IlvDataAnnotation annotation;
 
-    private float lineWidth = 1f;
-
-    private int endCap = BasicStroke.CAP_BUTT;
-
-    private int lineJoin = BasicStroke.JOIN_BEVEL;
-
-    private float miterLimit = 10f;
+    /**
+     * Initial stroke properties, shared by the field initializers and resetStroke so that a reset
+     * point style matches a newly created one.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
+    private static final int DEFAULT_END_CAP = BasicStroke.CAP_BUTT;
+
+    private static final int DEFAULT_LINE_JOIN = BasicStroke.JOIN_BEVEL;
+
+    private static final float DEFAULT_MITER_LIMIT = 10f;
+
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    private int endCap = DEFAULT_END_CAP;
+
+    private int lineJoin = DEFAULT_LINE_JOIN;
+
+    private float miterLimit = DEFAULT_MITER_LIMIT;
 
     private float[] lineStyle = null;
 
     /**
-     * Set by every stroke-shaping setter. resolveStyle reads it only when neither color is set, to
-     * decide whether to put this stroke on the default style.
+     * Set by every stroke-shaping setter and cleared by resetStroke. resolveStyle reads it only
+     * when neither color is set, to decide whether to put this stroke on the default style.
      */
     private boolean strokeModified = false;
 
     /**
      * Lets setMarker(null) override the default marker, which a null marker field alone could not
-     * do.
+     * do. Cleared by resetMarker.
      */
     private boolean markerSet = false;
 
     /**
      * Records an explicit setStroke(null), so getUsedStroke returns null instead of building a
-     * stroke from the line properties.
+     * stroke from the line properties. Cleared by resetStroke.
      */
     private boolean noStroke = false;
 
@@ -93,7 +105,7 @@
 
     /**
      * Passing null gives "no stroke" through getUsedStroke, unlike never calling this method.
-     * Either way it counts as a stroke change.
+     * Either way it counts as a stroke change. Use resetStroke to go back to the default stroke.
      */
     public void setStroke(Stroke s) {
         stroke = s;
@@ -185,6 +197,31 @@
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
         strokeModified = true;
+    }
+
+    /**
+     * Discards every stroke customization. The explicit stroke, including an explicit null, is
+     * dropped and the line width, end cap, line join, miter limit and dash pattern go back to
+     * their initial values. Afterwards, when no color is set, the default style is used as is
+     * instead of having its stroke replaced.
+     */
+    public void resetStroke() {
+        stroke = null;
+        noStroke = false;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        endCap = DEFAULT_END_CAP;
+        lineJoin = DEFAULT_LINE_JOIN;
+        miterLimit = DEFAULT_MITER_LIMIT;
+        lineStyle = null;
+        strokeModified = false;
+    }
+
+    /**
+     * Tests whether a stroke property has been changed since this style was created or since the
+     * last call to resetStroke.
+     */
+    public boolean isStrokeModified() {
+        return strokeModified;
     }
 
     /**
@@ -242,6 +279,22 @@
     public void setMarker(IlvMarker marker) {
         this.marker = marker;
         markerSet = true;
+    }
+
+    /**
+     * Discards the marker given to setMarker, even a null one, so that the default marker is used
+     * again.
+     */
+    public void resetMarker() {
+        marker = null;
+        markerSet = false;
+    }
+
+    /**
+     * Tests whether a marker, possibly null, has been set and not reset since.
+     */
+    public boolean isMarkerSet() {
+        return markerSet;
     }
 
     /**
@@ -348,7 +401,8 @@
     @Override
     public IlvMarker getMarker(IlvDisplayPoint dataPoint,
                                IlvMarker defaultMarker) {
-        // Only an explicitly set marker, even a null one, replaces the default.
+        // Only an explicitly set marker, even a null one, replaces the default, until resetMarker
+        // is called.
         return markerSet ? getMarker() : defaultMarker;
     }
 
